Window nets in the AIE array editor can vanish even though their own display preference is on, because a second preference, FRANK_AIE_SHOW_PORT_TO_BUFFER_CONNECTION, also has to be on. Nothing records this, so the missing nets look like a drawing fault. We want diagnostic output that says when this second preference is what hides them, without flooding the log on repeated queries. What gets displayed must not change.

isShowWindowNet joins two settings with a logical and: the show state of Type.AIE_ARRAY_WINDOW_NET and the FRANK_AIE_SHOW_PORT_TO_BUFFER_CONNECTION preference, which defaults to true. The caller gets a single boolean, so a false answer does not say which setting caused it. If the window net type is off, the answer is what anyone would expect. The confusing case is the type being on while the other preference is off: the nets disappear, and the setting that carries their name says they should be there. That is the one combination I want to report.

The simplest approach is a log call on every false answer, but a display query like this is probably made many times while the array is drawn, and the useful line would drown. Instead I keep one boolean, m_windowNetHidden, and write only when the state flips. I use java.util.logging at FINE, because switching a preference off is a legitimate choice and not a fault, so it does not belong in a warning. I also check isLoggable before updating the remembered state. If someone raises the level halfway through a session, the next query then still reports nets that are already hidden, where otherwise the flip would have been consumed silently.

With AIE_ARRAY_WINDOW_NET on and the connection preference off, the present code returns false and leaves no trace. The new code also returns false, but with FINE enabled the first query writes one line naming both settings, and further queries in the same state write nothing. With the window net type off, both versions return false without consulting the second preference, since I keep the short circuit, and a fresh model logs nothing. With both on, the result is true either way, and a line appears only if the nets had earlier been reported as hidden.

The second message needs careful wording. The hidden state can end because the connection preference comes back on, but also because the user turns off the window net type itself, and in that case the nets are still not shown. So the text says only that they are no longer hidden by that preference, and does not claim that they are visible. The remembered state belongs to the instance. AieArrayDiagramView constructs its own model from its solution, so each new model reports the situation afresh, which suits someone reading the log for one view. I leave the field unsynchronised, because the queries probably all come from the UI thread, and the worst a race could do is repeat or drop a diagnostic line.

A test should pin the return value for all four combinations of the two settings. With a handler attached and FINE enabled, it should also check that repeated queries in the hidden state give exactly one record, and that restoring the connection preference gives exactly one more. A further case should raise the level only after the nets are already hidden and expect the record on the next query.

@@ -11,11 +11,21 @@
 import ui.frmwork.UserPreferences;
 import ui.frmwork.UserPreferences.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Model for AIE array editor. 
  * This is a wrapper class over solution to query visibility preferences.
  */
 public class AieArrayEditorCoordModel extends AieArrayCoordModel {
+
+	private static final Logger LOG = Logger.getLogger(AieArrayEditorCoordModel.class.getName());
+
+	/**
+	 * True if window nets were last logged as hidden by the port to buffer preference alone.
+	 */
+	private boolean m_windowNetHidden = false;
 	
 	/**
 	 * The solution is kept by the superclass as m_sol and is read on every site query.
@@ -232,9 +242,27 @@
 	 */
     @Override
 	public boolean isShowWindowNet() {
-    	return UserPreferences.sharedInstance().isShow(Type.AIE_ARRAY_WINDOW_NET) &&
+    	boolean isNetOn = UserPreferences.sharedInstance().isShow(Type.AIE_ARRAY_WINDOW_NET);
+    	boolean isShown = isNetOn &&
     		UserPreferences.sharedInstance().getPreference("FRANK_AIE_SHOW_PORT_TO_BUFFER_CONNECTION", true);
-    }
+    	logWindowNetHidden(isNetOn && !isShown);
+    	return isShown;
+    }
+
+	/**
+	 * Logs only when the state changes, as the visibility may be queried many times.
+	 */
+	private void logWindowNetHidden(boolean isHidden) {
+		if (isHidden == m_windowNetHidden || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		m_windowNetHidden = isHidden;
+		if (isHidden) {
+			LOG.fine("Window nets hidden: AIE_ARRAY_WINDOW_NET is on but FRANK_AIE_SHOW_PORT_TO_BUFFER_CONNECTION is off");
+		} else {
+			LOG.fine("Window nets no longer hidden by FRANK_AIE_SHOW_PORT_TO_BUFFER_CONNECTION");
+		}
+	}
 	
 	
 	/*
